The past-workout carousel adds an item for every achievement that has history, so a workout with many achievements produces a very long carousel. Let callers optionally cap the number of achievement items through a `maxAchievements` argument. Callers that pass no cap must get today's list.

On a successful state, `getFragmentDisplayables` hands the mutable `items` list to `addAchievementDisplayables`. That helper adds a `StreakDisplayable` when the streak length is nonzero, and then one `AchievementDisplayable` for each achievement whose `history` is not empty. Nothing bounds that loop, and the function has no parameter through which a screen with little room could ask for fewer items.

A caller could trim the returned list itself, but it would then need to know how many items come before the achievements, and that depends on whether the streak is present. It could also shorten the achievements before calling, but achievements with an empty history would then use up places without producing an item. The cap therefore belongs in the helper, after the history check and before the items are built. I put `maxAchievements` last in the public signature with a default of `Int.MAX_VALUE`, so the existing call in the past-workout provider should compile unchanged and get the same items in the same order.

Take five achievements, the second with an empty history, and a streak length of 3. The present code appends the streak item and four achievement items, and the default cap still gives exactly that. With a cap of 2, the new code appends the streak item, the first achievement and the third. The second is skipped without counting, and the streak is outside the cap.

A cap of 0 leaves out all achievement items but keeps the streak. A negative cap makes `take` throw an `IllegalArgumentException` once a successful state is processed, so the KDoc says the value must not be negative. The comment above the loop also has to say that skipped achievements do not count. Tests should pin down the default result, a cap smaller than the number of achievements with history, an empty history ahead of the cut-off, and a cap of 0 with a nonzero streak.

@@ -21,11 +21,15 @@
     /**
      * Returns a list of displayables to be shown on the carousel based on
      * the achievements response state.
+     *
+     * @param maxAchievements the most achievement items to add, not counting the summary and
+     * streak items. Must not be negative; by default every achievement with history is added.
      */
     fun getFragmentDisplayables(
         workoutId: String,
         achievementsResponse: WorkoutAchievementsState?,
-        source: PastWorkoutSource
+        source: PastWorkoutSource,
+        maxAchievements: Int = Int.MAX_VALUE
     ): List<BaseCarouselDisplayable> {
         val items = mutableListOf<BaseCarouselDisplayable>()
         // Added before any state check, so the result always holds at least the summary, even for
@@ -43,7 +47,8 @@
                     achievementsResponse.workoutAchievements,
                     items,
                     workoutId,
-                    source
+                    source,
+                    maxAchievements
                 )
             }
             WorkoutAchievementsState.Loading -> {
@@ -68,19 +73,21 @@
         workoutAchievements: WorkoutAchievements,
         items: MutableList<BaseCarouselDisplayable>,
         workoutId: String,
-        source: PastWorkoutSource
+        source: PastWorkoutSource,
+        maxAchievements: Int
     ) = workoutAchievements.run {
         // A missing streak counts as length 0; any nonzero length, for example 3, adds the streak
         // item right after the summary.
         if ((streak?.streakLength ?: 0) != 0) {
             items.add(StreakDisplayable(workoutId))
         }
-        // Achievements with an empty history are skipped; the rest follow the streak item in the
-        // order given.
-        achievements.forEach { achievement ->
-            if (achievement.history.isNotEmpty()) {
+        // Achievements with an empty history are skipped and do not count towards the maximum; the
+        // rest follow the streak item in the order given.
+        achievements
+            .filter { it.history.isNotEmpty() }
+            .take(maxAchievements)
+            .forEach { achievement ->
                 items.add(AchievementDisplayable(workoutId, achievement.id, source))
             }
-        }
     }
 }
